MStyleColorSelectView only shows a color choice properly when the user taps it. Assigning selectColor from code changes nothing on screen, so the strip and the label go on showing the old color. A color picked in the popup can also be marked outside the visible part of the strip. An assigned color should appear at once in the strip and the label, without a toast or a callback, and null should count as the all-colors entry. After an assignment, a user pick or a bindColorList call, the strip should bring the marked item into view.

selectColor is a plain public var today, and its comment admits that assigning it neither re-marks the items nor updates the label. The work that makes a choice visible sits in applySelection, which is private and also shows a toast and invokes mOnColorSelectCallBack. A screen that wants to restore or reset a color therefore has two poor options. It can assign the property and get a view that contradicts its own state, or it can call bindColorList again just to move one mark.

The cause is that applySelection mixes two jobs. One is presentation: setting isSelect on every item, notifying the data set and refreshing the label. The other is reporting a user action, which is the toast plus the callback. Only the second job belongs exclusively to user picks. Once the two are separated, the presentation part can run on every assignment and the reporting part can stay where it is.

The strip has a second gap that belongs to the same purpose. It is a horizontal list, and nothing in applySelection moves it. If the user opens the popup and picks a color whose item lies past the right edge, that item is marked, but the user sees no marked item at all. The same happens when bindColorList starts with a selected color far along the list. Being marked is of little use if the mark is off screen, so I treat scrolling as part of showing the selection.

My plan is to give selectColor a real setter. It stores the value, marks the items, refreshes the label and scrolls to the marked item. I prefer this to a separate public method, because the property is already public and assigning it is the obvious thing to do. A second entry point would leave the misleading one in place, and every caller would have to know which of the two actually works.

bindColorList is the one internal writer that must not go through that setter. It assigns the selection before it opens the transaction that replaces the items, so the setter would re-mark and scroll the old items just before they are thrown away. I therefore keep the value in a private currentColor, which bindColorList writes directly. After its own notifyChanged it refreshes the label as before and then scrolls to the selection. Reading selectColor simply returns currentColor, so every place that reads the property keeps working.

applySelection becomes the user path only, and it takes the color as a parameter. Both the strip tap and the popup pick currently assign selectColor and then call applySelection, which is a two-step protocol that is easy to get half right. With the parameter, each of them makes a single call. Inside, the function assigns selectColor, which does all the visible work, and then shows the toast and invokes the callback if the color is not null.

Null needs a decision. Today a null selectColor makes applySelection clear every mark, and refreshColorName leaves the label untouched, so the text can still name the previous color. As a result of a public assignment that would be a strange state, with no item marked and a stale name underneath. The all-colors entry has colorId -1, so I let null resolve to -1 when marking, and I give null the same fixed label text as id -1. The getter still returns null, and a null pick still produces neither a toast nor a callback.

Take a strip with three items: the all-colors entry at index 0, a color with id 3 named Red at index 1, and a color with id 5 named Blue at index 2. Suppose the all-colors entry is selected and a caller assigns the Blue color. At present only the property changes, so index 0 stays marked and the label still reads 不限. With the setter, selectId is 5, index 2 becomes the only marked item, the label reads Blue and the strip is asked to scroll to position 2. Neither a toast nor the callback follows.

Now let the same strip have Blue selected, and let null arrive. If it comes through the popup today, the loop clears all three marks and the label keeps reading Blue. If it is assigned from outside, nothing visible happens at all. Under the new rule selectId falls back to -1, index 0 is marked, the label reads 不限 and the strip scrolls to position 0. Both routes end in the same picture.

A color whose id matches no item is the other edge. A direct assignment then marks nothing, finds nothing to scroll to and still puts the color's name in the label. I considered replacing it with the all-colors entry, but then the property would silently return something other than what the caller assigned. The same rule keeps an assignment before any binding harmless: the loops run over zero items, and a later bindColorList decides the selection itself. I state the unmatched case in the property's comment so that nobody has to discover it.

For the movement I use scrollToPosition on the RecyclerView with the index of the first marked item. LinearLayoutManager leaves the strip where it is if that item is already fully visible, and otherwise moves just far enough to show it, so a tap on a half-hidden item simply brings it into full view. An animated scroll would be a matter of taste, and it would look odd right after binding, when the strip should just open in the right place. The index in colorDataSet is probably the same as the adapter position, because the data set drives the adapter directly.

Error handling stays with the user path. applySelection keeps its try block around the assignment, the toast and the callback, so an exception during marking still prevents the other two and is still logged and swallowed. A direct assignment has no such net, and I think that is right, because a caller should not have a failure in its own call hidden. The data set is typed to CarImageColorVO2.Impl, so I do not expect the cast in the loop to fail in practice.

Existing callers only need to keep compiling and to see the same selection. The photo grid fragments call bindColorList with a list and a color, and MotorPreviewMotorF passes only a list after bindStyle(true); none of those signatures change. What they will notice is that the strip moves to the selected item after binding, where it did not ask for any scroll before. If some other code assigns selectColor directly, it now gets a visible update, which is presumably what it wanted; it is still worth searching the program for such assignments.

Tests should pin down the separation first: assigning selectColor marks exactly the matching item and changes the label, while mOnColorSelectCallBack stays silent, and a strip tap or popup pick invokes it exactly once. Next come null, which should mark index 0 and show 不限, and an unmatched id, which should leave every item unmarked. Finally, binding a long list with a late color selected, and picking such a color in the popup, should both leave that item visible after layout.

@@ -2,9 +2,9 @@
  * Shows a car style's colors as a horizontal selectable strip, with a row that opens a popup list
  * of the same colors. bindColorList rebuilds the strip: an all-colors entry with colorId -1 comes
  * first, then one item per non-null color, and it decides which item starts selected. A tap on a
- * strip item and a pick in the popup both set selectColor and then run applySelection. That call
- * re-marks the items, updates the label, shows a toast and reports the color to
- * mOnColorSelectCallBack.
+ * strip item and a pick in the popup both run applySelection, which sets selectColor, shows a toast
+ * and reports the color to mOnColorSelectCallBack. Setting selectColor, here or from outside,
+ * re-marks the items, updates the label and scrolls the strip to the marked item.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.style
 
@@ -49,10 +49,24 @@
     private var colorList:ArrayList<CarColor>? = null
 
     /**
-     * Public, but assigning it directly neither re-marks the items nor updates the label; only the
-     * internal pick path does that.
-     */
-    var selectColor: CarColor? = null
+     * Value behind selectColor. bindColorList writes it directly, because it rebuilds the items
+     * with the right marks itself.
+     */
+    private var currentColor: CarColor? = null
+
+    /**
+     * Assigning it re-marks the items, updates the label and scrolls to the marked item, without a
+     * toast and without mOnColorSelectCallBack. Null stands for the all-colors entry. A color whose
+     * id is not in the strip leaves every item unmarked, but the label still shows its name.
+     */
+    var selectColor: CarColor?
+        get() = currentColor
+        set(value) {
+            currentColor = value
+            markItems()
+            refreshColorName()
+            scrollToSelection()
+        }
 
     /**
      * Called after a user pick from the strip or the popup, never from bindColorList.
@@ -82,11 +96,10 @@
         arrowView = rootView.findViewById<ImageView>(R.id.vArrowIv)
         dividerView = rootView.findViewById<View>(R.id.vDividerView)
 
-        // Strip taps take the same path as popup picks: store the color, then applySelection.
+        // Strip taps take the same path as popup picks: applySelection stores and reports the color.
         val clickCallBack = object : CarImageColorItemInteract {
             override fun OnColorItemClick(vo: CarImageColorVO2) {
-                selectColor = vo.carColor
-                applySelection()
+                applySelection(vo.carColor)
             }
         }
 
@@ -136,7 +149,7 @@
             colorId = -1
             name = "全部颜色"
         }
-        this.selectColor =  if (isSelectInColorList) selectColor else allColor
+        currentColor = if (isSelectInColorList) selectColor else allColor
 
         colorDataSet.apply {
             startTransaction()
@@ -161,6 +174,7 @@
         }
 
         refreshColorName()
+        scrollToSelection()
     }
 
     /**
@@ -175,33 +189,15 @@
     }
 
     /**
-     * Marks every item whose colorId equals selectColor's and clears the rest. When selectColor is
-     * null, all items are cleared and neither the toast nor the callback runs. Any exception,
-     * including a failed cast, is logged and swallowed.
-     */
-    private fun applySelection() {
+     * Path of a user pick: shows the color as selected, then runs the toast and the callback. With
+     * a null color neither of the two runs. Any exception, including a failed cast, is logged and
+     * swallowed.
+     */
+    private fun applySelection(color: CarColor?) {
         try {
-            colorDataSet.startTransaction()
-
-            colorDataSet.let {
-                for (i in 0 until it.count) {
-                    val itemVo = it.getDataByIndex(i) as CarImageColorVO2.Impl
-                    if (selectColor != null && itemVo.carColor.colorId == selectColor!!.colorId) {
-                        if (!itemVo.isSelect) {
-                            itemVo.isSelect = true
-                        }
-                    } else {
-                        itemVo.isSelect = false
-                    }
-                }
-            }
-
-            colorDataSet.endTransactionSilently()
-            colorDataSet.notifyChanged()
-
-            refreshColorName()
-
-            selectColor?.let {
+            selectColor = color
+
+            color?.let {
                 CenterToast.showToast(it.name, 0, false)
                 mOnColorSelectCallBack?.invoke(it)
             }
@@ -212,18 +208,43 @@
     }
 
     /**
-     * When selectColor is null the label is left unchanged; id -1 gets a fixed text instead of the
-     * entry's name.
+     * Marks every item whose colorId equals the current one and clears the rest. A null color
+     * counts as id -1, the all-colors entry.
+     */
+    private fun markItems() {
+        val selectId = currentColor?.colorId ?: -1
+
+        colorDataSet.startTransaction()
+
+        for (i in 0 until colorDataSet.count) {
+            val itemVo = colorDataSet.getDataByIndex(i) as CarImageColorVO2.Impl
+            itemVo.isSelect = itemVo.carColor.colorId == selectId
+        }
+
+        colorDataSet.endTransactionSilently()
+        colorDataSet.notifyChanged()
+    }
+
+    /**
+     * Brings the first marked item into view; without a marked item the strip stays where it is.
+     */
+    private fun scrollToSelection() {
+        for (i in 0 until colorDataSet.count) {
+            val itemVo = colorDataSet.getDataByIndex(i) as CarImageColorVO2.Impl
+            if (itemVo.isSelect) {
+                colorRecyclerView?.scrollToPosition(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * A null color and id -1 both get a fixed text instead of the entry's name.
      */
     private fun refreshColorName() {
         L.d("miloDev", "setSelectColorName = " + selectColor)
-        selectColor?.let {
-            if (it.colorId == -1) {
-                colorNameView?.text = "不限"
-            } else {
-                colorNameView?.text = it.name
-            }
-        }
+        val color = currentColor
+        colorNameView?.text = if (color == null || color.colorId == -1) "不限" else color.name
     }
 
     /**
@@ -233,8 +254,7 @@
     private fun showColorPopup(context: Context,view:MStyleColorSelectView, anchorView: View) {
         var mPopup = MStyleColorPopup(context)
         mPopup.mMColorSelectCallBack = { color ->
-            view.selectColor = color
-            view.applySelection()
+            view.applySelection(color)
         }
 
         mPopup.setOnDismissListener{onPopupDismiss(view=view)}
